The main window can only be left through its title-bar close button. The options menu offers synchronising and deleting all cases, but no way to quit, so anyone working from the menus or the keyboard has no obvious exit. Please add an entry labelled "Ieşire" at the end of that menu, set apart from the deletion entry, and let Ctrl+Q trigger it as well. Choosing it must put the same confirmation question as the close button does, and the application must end only when the user answers yes. The existing entries and the close button keep working as they do today.

The options menu is filled with exactly two entries, syncItem and deleteAllItem, each with its own listener, and then goes onto the menu bar. Neither has anything to do with leaving the program. The exit path does exist: confirmExit ends the JVM with status 5 when the answer is JOptionPane.YES_OPTION. Its caller is MainWindowCloseAdapter, the window listener behind the title-bar button, so the gap is purely one of access. The behaviour is there, and the menu simply has no route to it.

That decides the shape of the solution. The new entry has to end in confirmExit and must not call System.exit itself. A second exit call would either skip the question or need its own copy of it, and the two would drift apart in wording or exit status. With one method doing the asking, the menu and the close button cannot disagree, and any later change to the question reaches both.

confirmExit takes a WindowEvent, whereas a menu choice delivers an ActionEvent. I could pass null, but that leaves a trap for whoever first reads the event there. I could loosen the parameter type, but the adapter already calls the method with its present signature, and there is no reason to disturb that. So a small static handler, exitFromMenu, takes the frame and the action event like its neighbours, builds a WINDOW_CLOSING event with the frame as source, and hands both on. Dispatching such an event to the frame is the other candidate. It would run every window listener, but it makes the menu depend on which callback each of them overrides, and a direct call is easier to follow.

The other entries use named listener classes from this package. For a body that is a single call, I prefer an anonymous ActionListener built where the entry is configured, which keeps the whole feature in one class. The overview comment at the top says that every menu item is wired to a listener in this package that is given the frame, so it needs an exception for this one. The remark about "the two options items" also has to name synchronising and deleting, because the menu is about to hold a third entry that never touches the controller.

Position matters, because the last entry today is the one that deletes all cases. Putting exit directly beneath it invites a slip in either direction, so a separator goes between them. The separator counts as a menu component: getItemCount on this menu goes from 2 to 4, index 2 gives null from getItem, and the exit entry sits at index 3. The existing entries stay at 0 and 1, so code that reaches them by index is unaffected. Anything that loops over all the items would have to tolerate the null, and I still have to check whether such code exists.

For the key I take Ctrl+Q through setAccelerator, which also shows the combination beside the label. An accidental press is cheap, since it only raises the question. If the user presses Ctrl+Q and answers no, option is not YES_OPTION, the block with System.exit( 5 ) is skipped and the window stays open. Under the present lines the same key press does nothing as far as this menu is concerned. If the user answers yes, the process ends with status 5, the same status the close button gives.

Pressing the key twice should not stack two questions, because the confirmation is modal and blocks the frame while it is open. The entry also does not need the controller to have been set, as neither exitFromMenu nor the exit branch reads it. Leaving therefore works even at a moment when the synchronise or delete entry could not do its job.

A test should pin down the structure without triggering the exit, since a yes would end the test JVM. It can build the frame, take the first menu from the menu bar, and check that item 3 reads "Ieşire", carries the Ctrl+Q keystroke and has one action listener, while items 0 and 1 are still synchronise and delete. The no and yes answers are best tried by hand, once from the menu and once from the title bar, to confirm that the question is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window: a grid of six buttons, a notifications list, a table of
  * upcoming sessions, a status label with a progress bar, and two menus. Every button and menu item
- * is wired to a small listener in this package that is given this frame. The static show methods
+ * is wired to a small listener in this package that is given this frame, except the exit item,
+ * whose listener is built in place and needs no controller. The static show methods
  * each build a new dialog and presenter from the shared controller's service. The controller field
  * is set after construction through setController and read only when a user acts, so it must be
  * set before the window takes input. Closing and minimizing go through registered listeners rather
@@ -74,6 +75,7 @@
         optionsMenu = new javax.swing.JMenu();
         syncItem = new javax.swing.JMenuItem();
         deleteAllItem = new javax.swing.JMenuItem();
+        exitItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         verifyLicenseItem = new javax.swing.JMenuItem();
         checkVersionItem = new javax.swing.JMenuItem();
@@ -317,13 +319,31 @@
         optionsMenu.setText("Op\u0163iuni");
 
         syncItem.setText("Sincronizare date");
-        // The two options items each get a listener that reads the controller only when chosen.
+        // The synchronize and delete items each get a listener that reads the controller only when
+        // chosen.
         syncItem.addActionListener(new com.norbetro.dosarejuridice.gui.SyncActionListener(this));
         optionsMenu.add(syncItem);
 
         deleteAllItem.setText("\u015fterge toate dosarele");
         deleteAllItem.addActionListener(new com.norbetro.dosarejuridice.gui.DeleteAllActionListener(this));
         optionsMenu.add(deleteAllItem);
+
+        // The separator keeps the exit item apart from the item that deletes every case.
+        optionsMenu.addSeparator();
+
+        exitItem.setText("Ie\u015fire");
+        // Ctrl+Q only raises the confirmation question, so an accidental press loses nothing.
+        exitItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        exitItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                exitFromMenu( MainFrame.this, event );
+            }
+        });
+        optionsMenu.add(exitItem);
 
         menuBar.add(optionsMenu);
 
@@ -457,6 +477,17 @@
     }
 
     /**
+     * Handles the exit menu item by asking the same question as the title-bar close button.
+     */
+    static void exitFromMenu( final MainFrame mainFrame, final ActionEvent event )
+    {
+        // confirmExit expects a window event, so the menu choice is presented to it as a request
+        // to close this frame.
+        final WindowEvent closingEvent = new WindowEvent( mainFrame, WindowEvent.WINDOW_CLOSING );
+        confirmExit( mainFrame, closingEvent );
+    }
+
+    /**
      * Opens the case search window.
      */
     static void showSearchDialog( final MainFrame mainFrame, final ActionEvent event )
@@ -547,6 +578,7 @@
     private javax.swing.JMenuItem checkVersionItem;
     private javax.swing.JMenuItem deleteAllItem;
     private javax.swing.JMenuItem doneAppointmentItem;
+    private javax.swing.JMenuItem exitItem;
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JButton myCasesButton;
